Two failure paths in the group member grid adapter give poor results. Asking the adapter for the item at the trailing add position, or for the id at a negative position, fails with the list's own bare index error. Nothing in that error says the position belongs to the add cell or what range is valid. Avatar loading also wraps its Glide calls in a catch-all, so a real Glide failure is retried as if the avatar were a path. Out-of-range positions should fail with messages that explain themselves. Only an avatar string that cannot be parsed as a number should take the string path.

The adapter shows one cell per member plus a trailing add cell, so `getCount` returns `datas.size() + 1`. `getItem` indexes the list directly, and its own comment admits that only member positions are valid. A caller that asks for the item at the last grid position is a natural mistake, because the grid reports that position as existing. That caller gets the list's generic out-of-bounds error. It names an index and a size, and nothing links that to the add cell. Someone reading a crash report from a grid click handler has to work out on their own that the index equal to the size is the add icon.

`getItemId` has a related gap. Its condition is `position < datas.size()`, which is true for any negative position. So -1 goes straight into `datas.get(-1)` and fails with the same generic error. Positions at or beyond the size correctly return -1, and that part of the contract stays as it is. Only negative input needs a clear rejection, and it already throws today, so the exception type does not change. Only the message changes.

The more serious weakness is in `getView`. The avatar code puts `Integer.parseInt(...)` and the whole `Glide.with(context).load(...).into(vh.image)` chain inside one `try` that catches `Exception`. The intent, stated in the comment, is to treat a parse failure as "this is a path, not a resource id". But the catch is far wider than the parse. If Glide itself throws, for example because the context's activity is already gone or the call comes from the wrong thread, the catch swallows that error. It then runs a second Glide call with the raw string. That second call most likely throws the same error again, now with a stack trace that points into the fallback branch. Even when it does not throw, the numeric avatar gets loaded as a string path, which is wrong.

The fix that fits the code is to split parsing from loading. A small static helper turns the avatar string into an `Integer` resource id, or returns null when the string is null or not a number. It catches only `NumberFormatException`, which is exactly the failure the original comment describes. A second helper picks the Glide call from that result. Glide errors then propagate from the one call that was actually made. I considered catching Glide's exceptions more carefully and retrying, but a failed `Glide.with` is not something a string fallback can repair, so letting it surface is the honest behaviour.

For null input I want parity. Today `Integer.parseInt(null)` throws a `NumberFormatException`, and the code falls back to loading a null `String`, which lets Glide clear the target. The new helper checks for null and returns null, and the loader then calls `load(avatar)` with that null string. That is the same Glide call as before. I deliberately do not trim the string or reject non-positive numbers. Either would change which overload some stored avatars reach, and this change is about error handling, not about reinterpreting stored data.

For the index messages, I add a member-range check used by `getItem`, and one message builder shared with `getItemId`. The builder distinguishes three cases. First, the position equals the size, which is the add cell. Second, the list is empty, so there is no member range at all. Third, every other bad position, where it reports the valid range, the member count and where the add cell sits. The exception type stays `IndexOutOfBoundsException`, so any caller that catches it keeps working. Only the text improves.

Take a group with four members. Today `getItem(4)` throws the list's bare index error. After the change it throws with "Position 4 is the add cell, which has no group member". `getItem(7)` gives "Position 7 is outside the member range 0..3 (member count 4, add cell at 4)". `getItemId(-1)` today fails inside `datas.get(-1)`. After the change it throws with that same range wording for -1, while `getItemId(4)` and `getItemId(9)` still return -1 and `getItemId(2)` still returns the member's `_id`.

Now the avatar examples. Take a member whose image is "2131558400". Both before and after, it loads through the `Integer` overload. A member whose image is "http://…" or a file path hits a `NumberFormatException` and loads as a string in both versions. The difference shows only when Glide itself throws on the first call. Today that error is swallowed and the call is repeated with the string. After the change the original error propagates.

Callers are unaffected. They construct the adapter with null or with a list, and they call `setDatas`. Neither path changes. `getCount` and the member and add-cell rendering also stay as they are. The class header comment gains a sentence about the add position in `getItem`, and I rewrite the old comment inside `getView` because it describes the try/catch that goes away.

A test should pin down several things. The three message variants need checks, including the empty-list case where `getItem(0)` names the add cell. `getItemId` should return -1 for the add position and beyond, and throw for -1. The avatar parser should give an id for a numeric string and null for null, for text and for a URL. A Glide-level failure should not be retried through the string path.

@@ -2,7 +2,8 @@
  * Shows group members in a grid, each cell with a name and an avatar, followed by one trailing
  * cell with the add icon, so the count is the list size plus one. A null list becomes an empty
  * one, in which case only the add cell appears. Avatars are loaded as a resource id when the
- * stored string is numeric and as a string otherwise.
+ * stored string is numeric and as a string otherwise. Asking getItem for the add position, or
+ * for any position outside the members, fails with a message that names the add cell and range.
  */
 package com.lanvalio.wszjt.adapter;
 
@@ -52,13 +53,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexes the list directly, so only member positions are valid arguments.
+        // Only member positions are valid; the add cell and anything outside the list are
+        // rejected with a message that says which case was hit.
+        checkMemberPosition(position);
         return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Members report their _id and the add cell reports -1.
+        // Members report their _id and the add cell reports -1; negative positions are rejected.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         return  position <datas.size() ? datas.get(position).get_id() : -1;
     }
 
@@ -79,13 +85,9 @@
         if(position < datas.size()){
             vh.textView.setVisibility(View.VISIBLE);
             vh.textView.setText(datas.get(position).getName());
-            try{
-                // A numeric image string is treated as a resource id; a parse failure falls back
-                // to loading the string itself.
-                Glide.with(context).load(Integer.parseInt(datas.get(position).getImage())).into(vh.image);
-            }catch (Exception e){
-                Glide.with(context).load(datas.get(position).getImage()).into(vh.image);
-            }
+            // Only a failed number parse selects the string path; errors raised by Glide itself
+            // propagate instead of being retried as if the avatar were a path.
+            loadAvatar(vh.image, datas.get(position).getImage());
 
 
         }else {
@@ -95,6 +97,46 @@
         return convertView;
     }
 
+    private void loadAvatar(ImageView image, String avatar) {
+        Integer resId = parseResourceId(avatar);
+        if (resId != null) {
+            Glide.with(context).load(resId).into(image);
+        } else {
+            Glide.with(context).load(avatar).into(image);
+        }
+    }
+
+    // Returns the resource id held by a numeric avatar string, or null when the string is
+    // missing or not a number and has to be loaded as a path or URL instead.
+    private static Integer parseResourceId(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(avatar);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void checkMemberPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
+    }
+
+    private String describeBadPosition(int position) {
+        int size = datas.size();
+        if (position == size) {
+            return "Position " + position + " is the add cell, which has no group member";
+        }
+        if (size == 0) {
+            return "Position " + position + " is invalid: the group has no members, only the add cell at 0";
+        }
+        return "Position " + position + " is outside the member range 0.." + (size - 1)
+                + " (member count " + size + ", add cell at " + size + ")";
+    }
+
     static class ViewHolder{
         private ImageView image;
         private TextView textView;
